When a video is streaming and the connection drops for a moment, or the server briefly answers with a 5xx status, playback ends at once in the error state and the viewer loses their place. Such failures should be ridden out: keep the position and the play or pause state, try again a few times with growing waits of a few seconds in total, and report the error only if the video still won't load. Errors that can't pass, such as a 404, a wrong content type or a decoder failure, should still be reported immediately with the same codes.

Today onPlayerError has one answer to everything. Whatever ExoPlayer hands over, the callback calls jzvd.onError with 1000 and error.type. A decoder that can't handle the stream and a phone that loses its signal for two seconds get the same treatment, and the second is the more ordinary event for someone watching a streamed video on a mobile network.

The cost is out of proportion to the fault. After such an error the ExoPlayer instance still exists: it has gone idle, but it keeps its media item, its position, its playWhenReady flag, its speed and its volume. Calling prepare on that same instance resumes from where it stopped. So everything needed for recovery is already in hand when the callback runs, and what is missing is the decision to use it.

The first question is which failures deserve another attempt. The type alone is too coarse, because TYPE_SOURCE covers a refused connection as well as a file in a format that no extractor knows. I look at the source exception instead. An HttpDataSourceException in general means that the transfer could not be opened or was broken off, so it is worth repeating. Two of its subclasses need separate handling and have to be tested before it: an invalid content type won't improve by asking again, and an invalid response code depends on the code. I treat 500 and above as possibly passing and everything below as final, so a 404 is reported as promptly as it is now.

Everything that is not an HTTP source failure also falls through to the existing call. That includes renderer errors, unexpected runtime errors and local file problems. The check on error.type comes first for a practical reason too: sourceException may only be asked for when the type is TYPE_SOURCE, and it throws otherwise.

The obvious alternative is to run this class's own prepare again. I don't want that, because it builds a fresh player. I would then have to carry position, speed, volume and the play flag across by hand, and the prepared flag would be cleared, so jzvd.onPrepared would fire a second time in the middle of a video. Preparing the existing player avoids all of it. The flag stays set after a recovery in mid-video, and if the failure comes before the first STATE_READY, onPrepared simply fires once the stream finally loads. The comment on the flag should mention recovery, since that is now a third way to reach STATE_READY again.

Another candidate is a custom load error policy inside ExoPlayer. That works per load and probably already retries a little by default, but it knows nothing about how far playback has come. The decision I care about is whether this video is still getting anywhere, and the player callback is the natural place for that.

The harder question is when to forgive earlier failures. Clearing the count on every STATE_READY is tempting but wrong. A server that always breaks off at the same byte can let the player become ready on a little data and then fail again, and the cycle would never end. Never clearing it is wrong as well, since a long video could then survive only three drops in total. So I count failures per place: one more than 5000 ms from the last starts a new count, and one within that distance uses up another attempt.

Looping needs its own rule, because a short clip may never move 5000 ms away from an old failure. When the player restarts the item it reports an automatic transition, which means the whole video got through, so the count can be cleared there. A clip with a truly unreachable stretch never arrives at that transition, so this opens no endless cycle. The position callback currently ignores loop restarts, and its comment says so, so that comment has to change along with the code. Seeks still lead to onSeekComplete exactly as before.

Take a connection that breaks at position 62000. Under the present lines jzvd.onError(1000, TYPE_SOURCE) goes out immediately. Under the new ones the budget starts with a last position of 0, sees a distance above 5000 and returns a wait of 1000 ms. If the next two attempts fail at 62000 as well, the waits are 2000 and 4000 ms. A fourth failure there gets null, and only then does the same onError call go out. If the second attempt succeeds and the next drop comes at 300000, the count starts again and the wait is back to 1000.

For contrast, take a 404 on opening. The response code is below 500, so isTransient is false, nothing is scheduled, and the result is what it is today. A 503 in the same spot gets three further attempts. The visible price is that a video whose server is really down shows its error about seven seconds later, plus whatever each attempt takes to fail. I think that is acceptable for what it buys, and the task says so openly.

The viewer can act during a wait, and the existing controls already do the right thing because they talk to the same player. A pause only changes playWhenReady, so the retry loads the video and leaves it paused. A seek moves the position, and the retry then loads from there. If that new place fails too and lies far enough away, it gets its own attempts.

What must not happen is a scheduled attempt outliving its player. release therefore removes the pending callback before it touches the player and clears the count. The runnable reads the player field when it fires rather than capturing an instance, so even a stray run could only reach the current player or none. The handler is bound to the main looper, which is where the player is created and operated.

From what I know of the program, ExplanationVideoActivity passes JZMediaExo::class.java to setMediaInterface, so jzvd probably creates the instance reflectively from the constructor taking a Jzvd. The new state is therefore set up in property initialisers and the constructor keeps its signature. That screen gets the new behaviour without being touched.

I put the counting in a small class of its own with no Android types, so it can be tested as plain arithmetic. A test should pin the sequence 1000, 2000, 4000, null at one position, a fresh 1000 after a jump of 5001 ms, no fresh start at exactly 5000, and a fresh 1000 after a reset. On the player side, it is worth checking that a 404 reaches onError at once, that a 503 does not until the attempts run out, and that nothing fires after release.

@@ -2,11 +2,15 @@
  * Adapts ExoPlayer to JZVideo's player interface. prepare builds a fresh player for the current
  * URL and attaches the shared SAVED_SURFACE if one exists. The Player.Listener callbacks turn
  * ExoPlayer state into jzvd's onPrepared, onCompletion, onError, seek-complete and buffer calls.
+ * A broken connection or a 5xx answer is retried at the same position a few times before onError
+ * is sent.
  * The texture view's first surface is what starts prepare.
  */
 package com.pelralia.home.widget
 
 import android.graphics.SurfaceTexture
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import cn.jzvd.JZMediaInterface
 import cn.jzvd.Jzvd
@@ -15,7 +19,9 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.video.VideoSize
+import kotlin.math.abs
 
 /**
  * JZVideo 的播放内核，用 ExoPlayer 播放 jzDataSource 的当前地址。
@@ -25,9 +31,17 @@
     private var player: SimpleExoPlayer? = null
     /**
      * Set on the first STATE_READY after each prepare, so jzvd.onPrepared fires once and not again
-     * after seeks or rebuffering.
+     * after seeks, rebuffering or a recovered network failure.
      */
     private var prepared = false
+
+    private val retryBudget = RetryBudget()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Prepares the same player again after a failure. It still holds its media item, position,
+     * speed, volume and play/pause state, so playback goes on where it stopped.
+     */
+    private val retry = Runnable { player?.prepare() }
 
     override fun prepare() {
         // Any previous player is released first, so only one instance sends events.
@@ -58,6 +72,9 @@
     }
 
     override fun release() {
+        // A waiting attempt belongs to the player that goes away here.
+        retryHandler.removeCallbacks(retry)
+        retryBudget.reset()
         player?.let {
             it.removeListener(this)
             it.release()
@@ -96,7 +113,30 @@
         }
     }
 
+    /**
+     * Whether the same request may succeed a little later: the connection failed or broke off, or
+     * the server answered with a 5xx status. Other answers, bad content and decoder errors are final.
+     */
+    private fun isTransient(error: ExoPlaybackException): Boolean {
+        // sourceException may only be read for this type.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        return when (val cause = error.sourceException) {
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode >= 500
+            is HttpDataSource.InvalidContentTypeException -> false
+            is HttpDataSource.HttpDataSourceException -> true
+            else -> false
+        }
+    }
+
     override fun onPlayerError(error: ExoPlaybackException) {
+        // jzvd hears of a transient failure only when no attempt is left.
+        if (isTransient(error)) {
+            val delay = retryBudget.nextDelay(getCurrentPosition())
+            if (delay != null) {
+                retryHandler.postDelayed(retry, delay)
+                return
+            }
+        }
         // The ExoPlaybackException type is sent as the extra code beside the fixed 1000.
         jzvd.onError(1000, error.type)
     }
@@ -108,9 +148,12 @@
     override fun onPositionDiscontinuity(
         oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int
     ) {
-        // Only seeks count as a completed seek; other discontinuities, such as loop restarts, are
-        // ignored.
-        if (reason == Player.DISCONTINUITY_REASON_SEEK) jzvd.onSeekComplete()
+        when (reason) {
+            // Only seeks count as a completed seek.
+            Player.DISCONTINUITY_REASON_SEEK -> jzvd.onSeekComplete()
+            // A loop restart means the whole video got through, so old failures no longer count.
+            Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> retryBudget.reset()
+        }
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -138,3 +181,34 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 }
+
+/**
+ * Counts the failures met at one place in the video and spaces out the attempts to get past it.
+ * A failure further than SAME_PLACE_MS from the last one starts a new count, so a long video can
+ * survive many separate outages, while a place that never loads still ends in an error.
+ */
+internal class RetryBudget {
+    private var failures = 0
+    private var lastPosition = 0L
+
+    /**
+     * Takes the position of a failure and returns the wait in milliseconds before the next
+     * attempt, or null when no attempt is left for this place.
+     */
+    fun nextDelay(position: Long): Long? {
+        if (abs(position - lastPosition) > SAME_PLACE_MS) failures = 0
+        lastPosition = position
+        if (failures == DELAYS_MS.size) return null
+        return DELAYS_MS[failures++]
+    }
+
+    fun reset() {
+        failures = 0
+        lastPosition = 0L
+    }
+
+    private companion object {
+        const val SAME_PLACE_MS = 5000L
+        val DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+    }
+}
